While files are uploading from the add-file screen, the only thing a screen can learn is that the upload is loading; nothing more arrives until the result. With several large scans on a slow connection, the user cannot tell a slow upload from a stuck one and may give up or start again. The view model should let a screen observe the overall percentage of the selected files sent so far, from 0 to 100 across all files, starting again at 0 for each upload. Existing upload and folder results must stay as they are.

Today callUploadFileAPI posts a LOADING Resource to uploadResult, and the header comment says that results come back only through the two LiveData fields. LOADING carries no amount, so between that value and the final one a screen has nothing to show except an indeterminate spinner. That is acceptable for fetching a folder list, but it is weak for an upload whose duration depends on how many files the user has picked and how large they are.

The information is lost at the point where each part is built. The body passed to createFormData is the plain result of file.asRequestBody, which writes the file into the request without telling anyone how far it is. Every file goes into one multipart request, so counting finished requests would not help either, because there is only one of them. The only place where a meaningful amount can be measured is inside the body while OkHttp writes it.

I therefore wrap each file body in a small RequestBody subclass, ProgressRequestBody, that passes contentType and contentLength through and counts bytes in writeTo. A tracker shared by all bodies of one upload turns the byte position into a percentage. The percentage goes to a new LiveData, uploadProgress, which a screen can observe next to uploadResult.

One alternative is to put the percentage into uploadResult by posting LOADING repeatedly with some data attached. I reject that because existing observers probably react to every LOADING value, for example by showing a dialog, and they would start doing so many times per upload. Uploading the files one by one and counting them is another option, but it would change what the server receives and would still show nothing useful for a single large file. A separate field leaves the Resource values exactly as they are.

The count has to span all files, not restart for each one. Each ProgressRequestBody registers its length with the tracker when it is constructed and receives the number of bytes that come before it. Since paths.map builds the parts in list order and a multipart body writes its parts in that same order, this start offset plus the bytes written from the current file is the overall position. By the time anything is written, every body has registered, so the total is complete.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the screen sees LOADING and then the final result, and nothing about the amount sent. Under the new lines uploadProgress starts at 0, is at 75 when the first file has been written, because 3,000,000 of 4,000,000 bytes are through, and ends at 100 after the second. The division is an integer division, so 3,500,000 bytes give 87, not 88.

OkHttp may write the same body more than once, for instance when it retries after a connection failure, and an interceptor that logs bodies would do so as well. A counter that only ever adds would run past the total in that case. I keep the running count as a local variable in writeTo that begins at the file's own offset, so a second pass takes the position back to the start of that file. If the upload above breaks at 87 and is retried, the value returns to 0 and climbs through 75 to 100 again. Going backwards is honest there, because the bytes really are being sent again.

Counting goes through a ForwardingSink wrapped in its own buffer, and that buffer can still hold the tail of a file when the inner writeTo returns. Without pushing the tail on, the end of each file would be missing from the request. I call emit and not flush, since emit hands the bytes to the request's sink without also forcing that sink to flush after each file. Because contentLength is delegated unchanged, the length announced for each part stays the one the file body reports.

The tracker only calls back when the whole percentage changes, so a large file does not cause a post for every chunk. The writing happens off the main thread, so postValue is the right call, as it already is for the LOADING value. It also means that an observer may skip intermediate percentages if several are posted before the main thread runs, which is harmless for a progress bar. I start lastPercent at 0 to match the initial value that callUploadFileAPI posts itself.

There are a few degenerate sizes. If every selected file is empty, the total is 0, and the tracker reports 100 at once instead of dividing by zero. If a file grows between registration and writing, the raw figure could exceed 100, so it is capped. If no file is selected at all, no file body is ever written and the progress simply stays at 0 until the result arrives.

The order of the first posts matters a little. I post 0 to uploadProgress before LOADING goes to uploadResult, so a screen that reacts to LOADING by showing a bar does not briefly read the final percentage of the previous upload. After a failed upload the last percentage stays in place until the next one starts, and the result remains the only signal of success or failure. A value of 100 means only that the bytes have been written, not that the server has accepted them, and the comment on the field says so.

Each call gets its own tracker, but the LiveData is shared, so two uploads running at the same time would mix their percentages. They already share uploadResult in the same way, so I do not try to separate them here. The tracker needs no locking, because the bodies register while the parts are being built and are written afterwards, one after the other, by a single request.

For callers, the addition is purely additive. AddFileActivity and AddPrescriptionFileActivity both work with this view model, and AddFileResourceHandler reads its patientId; none of them has to change, and a screen that ignores uploadProgress behaves as before. The header comment does need attention, because its mention of the two LiveData fields would no longer be true with a third one. One of the okio types I import, BufferedSink, is part of the signature of RequestBody.writeTo, so OkHttp should already bring okio onto the classpath.

A test should write the parts of an upload into an okio Buffer and check several things. With the two files above, the reported values must never fall, must include 75 and must end at 100, and the bytes written must equal the file contents, which guards the emit call. Writing the same parts a second time should take the value back to 0 and finish at 100 again, never higher. Two further cases are worth pinning down: a set of only empty files ends at 100, and a second upload begins at 0 again.

@@ -2,8 +2,9 @@
  * Backs the add-file screen: it loads the clinic's timeline folders as soon as it is created,
  * keeps the local paths of the files the user has picked, and uploads them together as one
  * multipart request. A screen sets folderId, tag and patientId and adds to selectedFilePaths
- * before it calls callUploadFileAPI. Results come back only through the two LiveData fields, and
- * each is set to LOADING first. Adding a folder reuses callFilesFolder to refresh the list, so
+ * before it calls callUploadFileAPI. Results come back only through foldersResult and
+ * uploadResult, and each is set to LOADING first; uploadProgress tells how much of a running
+ * upload has been written. Adding a folder reuses callFilesFolder to refresh the list, so
  * folder results and add-folder results share foldersResult.
  */
 package com.talrilor.kivihealth.ui.addfile
@@ -29,8 +30,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @HiltViewModel
 class AddFileViewModel @Inject constructor(
@@ -60,6 +66,13 @@
      */
     val foldersResult = MutableLiveData<Resource<*>>()
     val uploadResult = MutableLiveData<Resource<*>>()
+
+    /**
+     * Receives 0 when an upload starts, then the percentage (up to 100) of the bytes of all its
+     * files that has been written to the request. It can fall back when the request is written
+     * again. 100 does not mean that the upload succeeded; only uploadResult tells that.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     init {
         callFilesFolder()
@@ -82,6 +95,12 @@
     }
 
     fun callUploadFileAPI(documentName: String) {
+        // The progress is reset before LOADING is posted, so a screen that reacts to LOADING does
+        // not see the percentage of an earlier upload.
+        uploadProgress.postValue(0)
+        val progressTracker = UploadProgressTracker { percent ->
+            uploadProgress.postValue(percent)
+        }
         uploadResult.postValue(Resource<Nothing>(Status.LOADING))
         // This copy is taken on the calling thread, so paths added or removed while the request
         // runs do not change what is sent.
@@ -101,7 +120,10 @@
                 MultipartBody.Part.createFormData(
                     name = "images[]",
                     filename = fileName,
-                    body = file.asRequestBody(mimeType.toMediaType())
+                    body = ProgressRequestBody(
+                        file.asRequestBody(mimeType.toMediaType()),
+                        progressTracker
+                    )
                 )
             }.toTypedArray()
 
@@ -154,3 +176,67 @@
 
 
 }
+
+/**
+ * Turns the byte position within all files of one upload into a percentage and reports it whenever
+ * the whole number changes.
+ */
+private class UploadProgressTracker(private val onPercentChanged: (Int) -> Unit) {
+    private var totalBytes = 0L
+    private var lastPercent = 0
+
+    /**
+     * Adds a file to the total and returns the number of bytes that come before it.
+     */
+    fun addFile(byteCount: Long): Long {
+        val startBytes = totalBytes
+        totalBytes += byteCount
+        return startBytes
+    }
+
+    fun update(writtenBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            // A file may have grown since it was added, so the value is capped.
+            (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            // Only empty files: there is nothing left to write.
+            100
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onPercentChanged(percent)
+        }
+    }
+}
+
+/**
+ * Writes fileBody unchanged and tells the tracker how far the upload has come. The bodies of one
+ * upload must be created in the order in which they are written.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val tracker: UploadProgressTracker
+) : RequestBody() {
+    private val startBytes = tracker.addFile(fileBody.contentLength())
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Counting begins at this file's own start on every call, so a request that is written
+        // again does not count the same bytes twice.
+        var writtenBytes = startBytes
+        tracker.update(writtenBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                tracker.update(writtenBytes)
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Hands over what the buffer still holds, without flushing the request's own sink.
+        countingSink.emit()
+    }
+}
